The mobile device binding plate always registers a fixed set of scripts and stylesheets: the shared platform files followed by the mobile binding script and stylesheet. A deployment that needs to adjust the binding page, for example with an extra stylesheet or a small script, cannot do so without changing the plate itself. It should be possible to create the plate with additional script and stylesheet resource paths. These should be registered after the built-in mobile binding files, in the order given. Creating the plate with no arguments should keep registering exactly what it registers today.

Today `initData` calls two private helpers. Each builds a hard-coded `String[]` of classpath resources, joins them with `Utils.concatFiles(..., '\n')`, appends one trailing `'\n'` and hands the block to `PlatformWebFiles.registerJS` or `registerCSS`. The arrays are local literals, so the plate has no way to take further resources. The only path to a customised binding page is editing the class. The gap comes from those literals, not from anything the platform imposes.

The plate is constructed in two known places. Servlet startup registers it with `new FMobilePlate()`, and the test constructs it the same way and calls `initData`. The no-argument constructor therefore has to stay and has to produce exactly the same registered text. I will add a second constructor taking two arrays, extra script paths and extra stylesheet paths. The no-argument constructor delegates to it with null for both. Null means "none", so a caller that only wants extra styles can pass null for scripts.

The constructor copies the arrays with `clone()` into final fields. If the caller later changes its own array, what the plate registers does not change. Storing the extras on the instance rather than in a static setting keeps them tied to the plate that is actually registered. It also avoids a global toggle that several plates or tests could step on.

The order matters because both blocks are concatenations. Later CSS rules override earlier ones, and later scripts can rely on functions defined earlier. The extras must therefore come after `mobiledevbind.js` and `mobiledevbind.css`, so they can build on or override the binding page. A small private static `append` combines the built-in array and the extras with two `System.arraycopy` calls. When there are no extras it returns the built-in array itself, so the default path passes the very same array to `concatFiles` as before. I considered turning the literals into lists and adding to them. A helper shared by both methods keeps the two registration methods parallel, as they are now, and needs no new import.

Here is a concrete case. With `new FMobilePlate()`, the script array is fsbase.js, fsdesign.js, mobiledevbind.js, and the registered text is those three files separated by newlines plus a final newline. That is identical to the present behaviour. With `new FMobilePlate(new String[]{"/custom/bind.js"}, null)`, the array passed to `concatFiles` has four entries with `/custom/bind.js` last. The text is the three built-in files and then the custom one, separated by newlines and ending with one newline. The stylesheet block stays fs.css, fsdesign.css, mobiledevbind.css because the CSS extras are empty.

Edge cases are few. An empty array behaves like null. Duplicate paths are joined twice, which is the caller's choice and matches how the literals already work. What `concatFiles` does with a path that does not exist is up to that utility, and it probably treats it the same as a missing built-in file would be treated. I am not adding validation on top of it. Nothing else in the plate changes: services, mappers, privileges, `isSupport`, `needPrivilege` and `plate2EntityModule` are unaffected.

Several comments become wrong and have to be mended. The class header says `initData` joins the shared files with the mobile binding ones; it must now mention the constructor-supplied extras. The comment in the script helper says the shared scripts come before mobiledevbind.js in the registered text. That is still true, but it must now say the extras follow. The CSS comment calls the mobile binding stylesheet "last", which is no longer true once extras are given.

A test should check that the default constructor still registers the three-file blocks unchanged. It should also check that the two-argument constructor appends the extras after the mobile binding files in the given order. It should show that passing null for one side leaves that side's block as it is today. Finally, it should show that mutating the caller's array after construction has no effect on what `initData` registers.

@@ -1,7 +1,8 @@
 /*
  * Plugs the mobile device binding page into the platform as a plate. On initData it joins the
- * shared platform scripts and styles with the mobile binding ones and registers each joined block
- * with the platform's web files. Most other hooks return empty arrays or null, so the plate adds
+ * shared platform scripts and styles with the mobile binding ones, followed by any extra scripts and
+ * styles handed to the constructor, and registers each joined block with the platform's web files.
+ * Most other hooks return empty arrays or null, so the plate adds
  * no services, table mappers, privileges or DAO access, and needPrivilege reports false. isSupport
  * ties the plate to the MOBILE_BI flag, and plate2EntityModule builds the module entry that places
  * it under a given parent.
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class FMobilePlate extends AbstractFSPlate {
+
+    // Resource paths joined after the built-in mobile binding files; empty unless given.
+    private final String[] extraJs;
+    private final String[] extraCss;
+
+    public FMobilePlate() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the plate with additional script and stylesheet resource paths. They are joined after
+     * mobiledevbind.js and mobiledevbind.css, in the order given; null means none.
+     */
+    public FMobilePlate(String[] extraJs, String[] extraCss) {
+        this.extraJs = extraJs == null ? new String[0] : extraJs.clone();
+        this.extraCss = extraCss == null ? new String[0] : extraCss.clone();
+    }
 
     @Override
     public void initData() {
@@ -112,7 +130,7 @@
     
     private void registerFMobileWebJs() {
         // Files are joined in array order, so the shared platform scripts come before
-        // mobiledevbind.js in the registered text.
+        // mobiledevbind.js in the registered text, and any extra scripts follow it.
         String[] js = new String[]{
                 "/com/fr/fs/web/js/fsbase.js",
                 "/com/fr/fs/web/js/fsdesign.js",
@@ -123,14 +141,14 @@
 
         // concatFiles puts a newline between files; one more is appended after the last so the
         // block ends on a line break.
-        String content = Utils.concatFiles(js, '\n') + '\n';
+        String content = Utils.concatFiles(append(js, extraJs), '\n') + '\n';
 
         PlatformWebFiles.registerJS(content);
     }
     
     private void registerFMobileWebCss() {
         // Same order as the scripts: shared platform styles first, the mobile binding stylesheet
-        // last.
+        // next, then any extra stylesheets.
         String[] css = new String[]{
                 "/com/fr/fs/web/css/fs.css",
                 "/com/fr/fs/web/css/fsdesign.css",
@@ -139,9 +157,19 @@
 
         };
 
-        String content = Utils.concatFiles(css, '\n') + '\n';
+        String content = Utils.concatFiles(append(css, extraCss), '\n') + '\n';
 
         PlatformWebFiles.registerCSS(content);
+    }
+
+    private static String[] append(String[] base, String[] extra) {
+        if (extra.length == 0) {
+            return base;
+        }
+        String[] all = new String[base.length + extra.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
     }
 
     @Override
